When someone taps the download notification, the download begins, but the next scheduled reminder can still ask them to download. Nothing remembers that they have just agreed. Being nagged about something already under way is irritating and makes the reminder look broken.

After a download is started from the notification, hold reminders back for two hours. A held-back reminder should only be skipped: the reminder alarm stays in place so that later ones can still come. If a reminder finds nothing left to download, the hold ends at once. The existing reasons for cancelling the alarm keep working as they do now.

The receiver handles the reminder and the notification tap as two unrelated events. The tap branch calls `CotaDialogManager.startDownloadCota()` and then removes the record stored under `cota_notify`. The reminder path runs its checks and, if they all pass, goes straight to `CotaDownloadNotifier.notifyUserToDownload()`. None of those checks asks whether the user has just said yes, so the two halves of the same conversation never meet.

The existing checks cannot cover this by accident. The first looks at whether `CotaManager` has a package or local APK records exist, and both are probably still true while a download is running, because there is still something to fetch or install. The remind filter and the initialization check are about other things. So a reminder that fires shortly after a tap most likely passes all three and prompts the user again.

What I need is one remembered fact: when a download was last started from the notification. I keep it as a static field, since a receiver declared to the system gets a fresh instance for each broadcast and an instance field would be lost. I considered shared preferences and decided against them. If the process dies, the download it was running has probably stopped too, and then a reminder is useful again. A value that vanishes with the process gives that behaviour without adding stored data that has to be cleaned up.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall time. It keeps counting while the device sleeps, and it does not jump when the user or the network changes the date, so the hold cannot be stretched or cut short that way. One trap follows from this: the value is small just after boot. If zero meant "never started", a reminder arriving one minute after boot would look as if it followed a download and would be swallowed. I therefore use `NOT_STARTED`, which is -1, and test for it explicitly before subtracting.

The new check goes last, immediately before the notification. That way the three existing reasons to cancel the alarm are still evaluated first and in the same order, and a hold never hides any of them. It also differs from them in what it does: it returns without calling `cancelDownloadAlarm()`. Cancelling would be the easy pattern to copy, but it would turn a two-hour pause into the end of reminders. This relies on the alarm repeating by itself. That the handler bothers to cancel it after it has fired suggests it does, but it still has to be confirmed in `CotaDownloadNotifier`, which builds the reminder intent aimed at this receiver.

Take a tap when the elapsed clock reads 5,000,000 ms and a reminder at 6,800,000 ms, half an hour later. With the present lines, provided the earlier checks pass, `notifyUserToDownload()` runs and the user is prompted again. With the new lines the difference is 1,800,000, which is below the 7,200,000 of `REMIND_QUIET_MILLIS`, so the reminder is skipped and the alarm is left alone. At 12,200,000 ms the difference is exactly 7,200,000, the comparison is strict, and the user is notified. With no tap at all, a reminder at 60,000 ms is notified just as it is now.

The hold should not outlive the thing it refers to. If a reminder finds no package and no APK records, whatever was tapped has been dealt with, so that branch resets the field before it cancels the alarm. A new package that turns up ten minutes later can then be announced normally. The reset only happens when a reminder actually arrives in that state, so a package that is replaced between two reminders still waits out the rest of the period. I accept that, because the wait is at most two hours.

The time is recorded after `startDownloadCota()` returns, so a call that throws does not silence anything. The call gives this code no result to look at, though, so a start that fails quietly still holds reminders back for the period. That is the main argument for keeping the period modest. A second tap simply renews the time. The wake-up branch stays out of it: a retry by the service is not the user agreeing to anything, and letting it renew the hold could postpone reminders indefinitely.

The reminder checks are posted to the main looper and run later than the broadcast that asked for them. I read the field inside the posted work, so a tap handled in between already counts. Receivers normally run on the main thread as well, so both sides usually share a thread. I still mark the field `volatile`, because a receiver can be registered with a different handler and the cost here is nil.

The comparison lives in a small static method that takes both times as arguments, so a test can pin it without waiting or faking a clock: never started, just inside the period, and exactly at its end. At the handler level, tests should show that a held-back reminder neither notifies nor cancels the alarm, that a filtered reminder during the hold still cancels it, and that finding nothing to download clears the hold. The comments at the top and on the handler describe when the user is notified, so they have to mention the pause too.

@@ -2,8 +2,9 @@
  * Receives three custom broadcast actions and sends each to its own handler. A download-remind
  * action is posted to the main looper, where the reminder alarm is cancelled unless there is
  * something to download, reminders are not filtered and CotaManager initialization is complete;
- * only then is the user notified. A notification action starts the download through
- * CotaDialogManager and removes the stored notification record. A wake-up action starts the
+ * only then is the user notified, unless a download was started from the notification a short
+ * while ago. A notification action starts the download through CotaDialogManager, begins that
+ * quiet period and removes the stored notification record. A wake-up action starts the
  * download service again. A null context, intent or action, and any other action, are logged and
  * ignored.
  */
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.hihonor.android.tallavex.cota2.provider.ApkDataAccess;
 import com.hihonor.android.tallavex.newThird.googlepai.CotaDialogManager;
@@ -29,14 +31,33 @@
  */
 public class CotaDownloadReceiver extends BroadcastReceiver {
     /**
+     * 用户从通知栏发起下载后，不再提醒的时长（两小时）
+     */
+    private static final long REMIND_QUIET_MILLIS = 2 * 60 * 60 * 1000L;
+
+    /**
+     * Zero cannot stand for "never started", because the elapsed clock is close to zero after boot.
+     */
+    private static final long NOT_STARTED = -1L;
+
+    /**
+     * Elapsed time at which a download was last started from the notification. It is kept in
+     * memory only, so reminders are not held back once the process has been restarted.
+     */
+    private static volatile long downloadStartedAt = NOT_STARTED;
+
+    /**
      * The checks run in a fixed order, and each failure cancels the reminder alarm and returns.
      * Nothing to download comes first, meaning no package from CotaManager and no local APK
      * records, then the remind filter, then unfinished initialization. Example: APK records exist
      * but the filter is on, so the alarm is cancelled and no notification is sent.
+     * The quiet period is looked at last. It skips only this reminder and keeps the alarm.
      */
     private static void handleDownloadRemind(Context context) {
         boolean existApks = ApkDataAccess.hasLocalApkRecords();
         if (!CotaManager.getInstance().hasCota(context) && !existApks) {
+            // Nothing is left of the started download, so the next package may be announced at once.
+            downloadStartedAt = NOT_STARTED;
             CotaDownloadNotifier.cancelDownloadAlarm();
             return;
         }
@@ -51,7 +72,27 @@
             CotaDownloadNotifier.cancelDownloadAlarm();
             return;
         }
+        // 用户刚从通知栏发起过下载，跳过本次提醒，保留闹钟
+        if (isInQuietPeriod(downloadStartedAt, SystemClock.elapsedRealtime())) {
+            OucLog.info("COTA_OUC", "download started recently, skip this remind");
+            return;
+        }
         CotaDownloadNotifier.notifyUserToDownload();
+    }
+
+    /**
+     * Tells whether a download start still holds back reminders. The period ends exactly
+     * REMIND_QUIET_MILLIS after the start, and a reminder at that moment is sent again.
+     *
+     * @param startedAt elapsed time of the download start, or NOT_STARTED
+     * @param now       current elapsed time
+     * @return true if the reminder should be skipped
+     */
+    static boolean isInQuietPeriod(long startedAt, long now) {
+        if (startedAt == NOT_STARTED) {
+            return false;
+        }
+        return now - startedAt < REMIND_QUIET_MILLIS;
     }
 
     /**
@@ -84,6 +125,8 @@
         } else if ("hihonor.android.intent.action.LITE_OR_APK_DOWNLOAD".equals(action)) {
             // 处理通知栏上广播
             CotaDialogManager.startDownloadCota();
+            // The user has just agreed to the download, so reminders pause for a while.
+            downloadStartedAt = SystemClock.elapsedRealtime();
             // Clears the notification record stored under this key once the download has been
             // started.
             NotificationRecords.removeRecord("cota_notify");
